In the frequencies chart options, the Chart Values group turns off its Frequencies and Percentages radios whenever the chart type is None or Histogram. Its titled frame, however, still shows its heading in the normal color. The group therefore looks half active: grey buttons under a title that reads as available.

The heading should dim whenever the group's choices are unavailable, and return to normal when Bar or Pie is chosen. This should hold both when the dialog first opens with None selected and on every later change of chart type. Nothing else about the dialog's choices or results should change.

Today the enable rules live in two places that repeat each other line for line: the body of itemStateChanged and the body of setDefaults. Each one reads mHistogramRadio to enable mHistoCurveCheck. It then computes bChartSelected from mPichartRadio and mBarchartRadio and applies it to mFreqRadio, mPctRadio and chartValuesPanel. Finally it reads the histogram radio a second time and applies the curve check again.

The chartValuesPanel.setEnabled call is the one meant to make the whole group look disabled. The field comment already admits that a JPanel's setEnabled does not reach its children, which is why the two radios are toggled by hand. The same limit applies to the panel's border. A TitledBorder paints its title with its own title color and ignores the panel's enabled flag. The heading therefore never dims, and that is the gap I want to close.

The TitledBorder for the values group is a local named tb inside setupChartValuesPanel, so nothing can reach it after setup. I will keep it in a new field, chartValuesBorder, next to chartValuesPanel. I will also update that field comment so it says the border is kept too.

I considered adding the title color change to both copies of the enable logic. That would widen a duplication that already exists, and the two copies would be more likely to drift apart. Instead both itemStateChanged and setDefaults will call one private method, updateEnabledStates. It holds the rules once and adds the border step.

While moving the rules, I will drop the second histogram read. It recomputes and reapplies the same value that the first one set a few lines earlier, with no chart-value change in between that could affect it. The curve check ends up in exactly the same state.

For the dimmed color I will ask UIManager for "Label.disabledForeground". That is the color the disabled radios beside the title are painted with under the usual look and feels, so the heading and its buttons should match. A look and feel may not define that key, so a null result falls back to Color.GRAY.

To restore the normal color I will set the title color back to null rather than capture and restore a specific color. The border is built with only a title string, so its title color starts out null. TitledBorder then resolves the color from the look-and-feel default at paint time, so null probably returns it to the default and follows look-and-feel changes as well. Changing the border does not schedule a repaint of the panel, so updateEnabledStates calls chartValuesPanel.repaint() after setting the color.

Order of construction still matters. init runs setupChartTypePanel, then setupChartValuesPanel, then setDefaults. The border field is assigned inside setupChartValuesPanel, so it exists before setDefaults first calls the shared method. The listener is attached to mNoneRadio only after it is selected, and it cannot fire for the other radios until the dialog is shown, so it never reaches a null border. This also needs two new imports, java.awt.Color and javax.swing.UIManager.

Two examples show the difference. When the dialog opens, None is selected. Today setDefaults leaves mFreqRadio and mPctRadio disabled, the curve check disabled and the values title at full color. With the change the same controls are disabled, and the values title is painted in the disabled foreground color. If the user then picks Bar chart, bChartSelected becomes true. Both today and after the change, the value radios enable and the curve check stays disabled. With the change the title color also goes back to null and the heading returns to normal. Picking Histogram next sets bChartSelected false, so the radios and heading dim again and the curve check enables. No selection is touched: whichever value radio was selected stays selected, as the existing comment says. continuePressed and the focus traversal setup are unchanged, so nothing written to the parent's data model changes.

A test should open the dialog and check the values border's title color. It should be non-null with None selected and null after selecting Bar or Pie. It should return to the dimmed color after selecting Histogram or None again. The test should also confirm that mHistoCurveCheck is enabled only while Histogram is selected, so the merged rules match the old behavior.

@@ -16,6 +16,7 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class FreqCharts extends BaseSubDialog implements ItemListener 
@@ -45,9 +47,11 @@
 	
 	/**
 	 * Kept as a field so the enable logic can toggle it; a JPanel's setEnabled does not cascade to
-	 * its children, which is why the two value radios are toggled separately as well.
+	 * its children, which is why the two value radios are toggled separately as well. The
+	 * panel's titled border is kept too, since its title color must be switched by hand.
 	 */
 	private JPanel chartValuesPanel;
+	private TitledBorder chartValuesBorder;
 	private JRadioButton mFreqRadio;
 	private JRadioButton mPctRadio;
 	
@@ -71,20 +75,7 @@
 	 */
 	public void itemStateChanged(ItemEvent arg0) 
 	{
-		boolean bChartSelected, bHistogramSelected;
-		
-		bHistogramSelected = mHistogramRadio.isSelected();
-		mHistoCurveCheck.setEnabled(bHistogramSelected);
-		
-		// Frequencies and percentages apply only to bar and pie charts; choosing histogram or none
-		// disables both value radios but leaves whichever was selected still selected.
-		bChartSelected = mPichartRadio.isSelected() || mBarchartRadio.isSelected();
-		mFreqRadio.setEnabled(bChartSelected);
-		mPctRadio.setEnabled(bChartSelected);
-		chartValuesPanel.setEnabled(bChartSelected);
-		
-		bHistogramSelected = mHistogramRadio.isSelected();
-		mHistoCurveCheck.setEnabled(bHistogramSelected);
+		updateEnabledStates();
 	}	
 
 	/**
@@ -127,23 +118,40 @@
 
 	/**
 	 * Uses the same rules as the listener; with the none radio preselected, both tests are false,
-	 * so the curve check and both value radios start disabled.
+	 * so the curve check and both value radios start disabled and the values title starts dimmed.
 	 */
 	private void setDefaults() 
 	{
-		boolean bChartSelected;
-		boolean bHistogramSelected;
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Shared by the listener and setDefaults. A JPanel's setEnabled does not change how its titled
+	 * border is painted, so the values title color is switched here to match the value radios.
+	 */
+	private void updateEnabledStates()
+	{
+		boolean bChartSelected, bHistogramSelected;
 		
 		bHistogramSelected = mHistogramRadio.isSelected();
 		mHistoCurveCheck.setEnabled(bHistogramSelected);
 		
+		// Frequencies and percentages apply only to bar and pie charts; choosing histogram or none
+		// disables both value radios but leaves whichever was selected still selected.
 		bChartSelected = mPichartRadio.isSelected() || mBarchartRadio.isSelected();
 		mFreqRadio.setEnabled(bChartSelected);
 		mPctRadio.setEnabled(bChartSelected);
 		chartValuesPanel.setEnabled(bChartSelected);
 		
-		bHistogramSelected = mHistogramRadio.isSelected();
-		mHistoCurveCheck.setEnabled(bHistogramSelected);
+		// A null title color returns the border to the look and feel's default title color.
+		chartValuesBorder.setTitleColor(bChartSelected ? null : getDisabledTitleColor());
+		chartValuesPanel.repaint();
+	}
+	
+	private Color getDisabledTitleColor()
+	{
+		Color disabledColor = UIManager.getColor("Label.disabledForeground");
+		return (disabledColor != null) ? disabledColor : Color.GRAY;
 	}
 	
 	/**
@@ -213,8 +221,8 @@
 	private void setupChartValuesPanel(JPanel view) {
 		chartValuesPanel = new JPanel(true);
 		chartValuesPanel.setLayout(new GridBagLayout());
-		TitledBorder tb = new TitledBorder(getResString("IDS_CHART_VALUES"));
-		chartValuesPanel.setBorder(tb);
+		chartValuesBorder = new TitledBorder(getResString("IDS_CHART_VALUES"));
+		chartValuesPanel.setBorder(chartValuesBorder);
 		
 		GridBagConstraints cons = new GridBagConstraints();
 		// Frequencies gets weightx 0 and percentages weightx 1, so the extra width goes to the
